The device finder screen gives no feedback about its own state. While nothing has been heard it stays completely blank, and if the listening socket cannot be opened, for example because the port is taken, it stays blank forever. Users cannot tell "still searching" from "broken". The screen should say which of these is the case and how many devices it currently lists.

The refresh task runs every second on the main thread. It prunes devices silent for 5000 ms or more, builds one line per remaining device, and hands exactly that text to txLista. An empty list therefore means an empty screen. The receiver thread creates the socket, binds it to ProjectConstants.LANTERN_UDP_PORT and loops on receive, all inside one try whose catch(Exception e) block is empty. If the bind fails, or receive throws for any reason other than Close, the thread ends silently. The refresh task keeps running and keeps showing nothing, which looks exactly like a network with no devices on it.

I want a status line at the top of the text that distinguishes three states. The first is a receiver error. The second is that we are listening but the list is empty. The third is the device count. For the error case the receiver has to leave something behind that the main thread can read. I add a volatile String field for the error text and set it from the catch block. I do not reuse threadKeepAlive for this, because it means "should run", not "is running". Close sets threadKeepAlive to false before it closes the socket, and closing the socket is what makes a blocked receive throw. So the catch only records e.toString() while threadKeepAlive is still true. That way a normal shutdown is not reported as an error. A field is enough here. Posting a Runnable to the handler from the catch would also work, but the refresh task already redraws once a second, so it can simply pick the field up on its next tick.

The count is taken as devices.size() inside the synchronized block, after pruning. The header then matches the lines printed under it even if Find_or_add appends a device right after the lock is released. The status text is built outside the lock, next to setText, and mentions the port constant so the user knows where the app is listening. The per-device line format stays exactly "IP; name; version; frame count" with "\r\n" separators. The status line is simply prepended with the same separator. The comment above the refresh task says it shows one line per device, and I update it to describe the status line.

Examples: before any datagram arrives, the screen today shows an empty string. With the new lines it shows "Searching on UDP port " followed by the port and "...". With two live devices it shows "Devices found: 2" followed by the same two device lines as now. When the bind throws, today the screen stays empty indefinitely. With the new lines it shows "Cannot listen on UDP port ", the port, ": " and the exception's toString text. That text keeps being shown on every tick, because threadKeepAlive is still true and rescheduling continues.

The existing test only checks that the intent targets this activity, and that stays true. A useful test would drive the three states and assert the first line of txLista, including that calling Close does not produce an error line.

@@ -54,6 +54,11 @@
      * is still assembled. Only the receiver thread touches it.
      */
     StringBuilder bfIn = new StringBuilder();
+    /**
+     * Set by the receiver thread when it stops on an error while it is still meant to run, such as
+     * a failed bind of the lantern port. The refresh task shows it instead of the search message.
+     */
+    volatile String listenError = null;
     Runnable th_odczyt_tick = new Runnable() {
         @Override
         public void run() {
@@ -93,7 +98,10 @@
                     }
                 }
             }catch(Exception e){
-
+                // Close clears threadKeepAlive before closing the socket, so the exception it causes
+                // in receive is expected; only report exceptions that end the thread unasked.
+                if(threadKeepAlive)
+                    listenError = e.toString();
             }
         }
     };
@@ -112,13 +120,16 @@
         thOdczyt.start();
 
         // Refresh every 1000 ms on the main thread. It drops devices silent for 5000 ms or more,
-        // then shows one line per device as "IP; name; version; frame count". It stops
-        // rescheduling once threadKeepAlive is false. It holds the activity's lock, as Find_or_add
-        // does on the receiver thread.
+        // then shows a status line followed by one line per device as "IP; name; version; frame
+        // count". The status line reports a receiver error if there is one, otherwise a search
+        // message while the list is empty, or the number of devices. It stops rescheduling once
+        // threadKeepAlive is false. It holds the activity's lock, as Find_or_add does on the
+        // receiver thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StringBuilder sb = new StringBuilder();
+                int count;
                 synchronized (DevFinderActivity.this) {
                     for(int i=0; i<devices.size(); i++){
                         if(System.currentTimeMillis() - devices.get(i).last_recv_time >= 5000){
@@ -130,8 +141,16 @@
                         Device d = devices.get(i);
                         sb.append(d.IP + "; " + d.Name + "; " + d.Ver + "; " + d.Rx_count +"\r\n");
                     }
+                    count = devices.size();
                 }
-                txLista.setText(sb.toString());
+                String status;
+                if(listenError != null)
+                    status = "Cannot listen on UDP port " + ProjectConstants.LANTERN_UDP_PORT + ": " + listenError;
+                else if(count == 0)
+                    status = "Searching on UDP port " + ProjectConstants.LANTERN_UDP_PORT + "...";
+                else
+                    status = "Devices found: " + count;
+                txLista.setText(status + "\r\n" + sb.toString());
 
                 if(threadKeepAlive)
                     handler.postDelayed(this, 1000);
